The grid adapter hands out placeholders: getItem always returns null and getItemId always returns 0. Anything that works through the adapter, such as an item click listener on the grid or a lookup by position, learns nothing about the menu entry behind a cell. It only gets the view id trick. The adapter should report the real menu entry and a distinct id for each cell.

Today the adapter's only working link between a grid cell and its menu entry is the view id. getView sets each LabeledImageButton's id to its position, and the click listener forwards view.getId() to handle3dSubMenuClick. The adapter's own accessors are stubs: getItem(position) returns null for every position and getItemId(position) returns 0. The header comment says so, noting that callers learn positions only through view ids. That is a real gap for an adapter. Standard AdapterView machinery, like an item click or selection listener or getItemAtPosition, goes through these two methods and would get null and a shared id of 0 for every cell.

The fix follows from data the adapter already holds. mSubMenuData is the vector that getCount sizes the grid from and that getView reads with mSubMenuData.get(position). So getItem can return that same MenuData, and getItemId can return the position as a long. I considered deriving an id from the MenuData itself, for example from its title. But nothing in the adapter guarantees titles are unique, and the rest of the class already treats position as the identity of a cell, since it is what setId stores and what handle3dSubMenuClick receives. Using the position keeps the id, the view id and the click argument consistent. hasStableIds is not overridden, so it stays false, and position-based ids make no stability promise.

For example, with a vector of three entries, getItem(2) currently returns null and getItemId(2) returns 0. After the change, getItem(2) returns the third MenuData, the same object getView uses for that cell's icon and title, and getItemId(2) returns 2. getItemId(0) returns 0 both before and after, which is the only position whose answer does not change.

Edge cases: positions outside the vector are not guarded. mSubMenuData.get throws for them, just as getView already would. The adapter contract only passes positions below getCount, so I do not add a null fallback that would hide misuse. The vector must still be non-null, as the getCount comment already requires. The caller in PoseDetection only constructs the adapter with its mSubMenuData vector and probably never relied on the null or 0 placeholders, so nothing there changes. The click path through view ids stays as it is, so handle3dSubMenuClick still receives the same position. The header comment now describes placeholders that no longer exist, so it has to be rewritten to say what the two methods return.

A test should build the adapter over a small vector of MenuData and check that getItem returns the identical object at each index, and that getItemId equals the index. It should also check that getCount is still the vector size.

@@ -2,8 +2,10 @@
  * Adapter that gives a grid one LabeledImageButton per MenuData entry, built from an icon and
  * shared selected and unselected background images decoded from the detect activity's scene
  * folder. Each button's view id is set to its position, and both the recycling test and the click
- * handler rely on that: a click passes the id to handle3dSubMenuClick. getItem and getItemId
- * return placeholders, so callers learn positions only through view ids.
+ * handler rely on that: a click passes the id to handle3dSubMenuClick. getItem returns the
+ * MenuData entry at a position and getItemId returns the position itself, so code working
+ * through the adapter (for example an item click listener on the grid) sees the same entry
+ * and the same number that the view id carries.
  */
 package com.pridevan.tracking.pose;
 
@@ -35,12 +37,20 @@
 		return mSubMenuData.size();
 	}
 
+	/**
+	 * Returns the menu entry shown in the cell at the given position, the same entry getView
+	 * uses for that cell's icon and title.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mSubMenuData.get(position);
 	}
 
+	/**
+	 * Returns the position itself, matching the view id that getView gives the cell's button
+	 * and the value passed to handle3dSubMenuClick on a click.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// create a new View for each item referenced by the Adapter
